Every row in the shop list draws its bottom border, including the last one, so the list always ends with a stray divider line under the final shop. Some screens want the list to end cleanly. I'd like an opt-in way to hide the border under the last row only. Lists that don't opt in should look exactly as they do today.

Today the border view `nearestShopBorder` is coloured once in the `ViewHolder` constructor. After that nothing ever touches its visibility. `onBindViewHolder` only builds an `InductionAddFavoritesData` and hands it to `setShopData`, and it wires the click listener. Every row therefore ends with the divider, the last row included. There is no way for the screen that owns the adapter to say the final divider should go. The layout probably shows the border by default, and so far nobody has had a reason to change it.

I want to decide visibility at bind time, because that is the only place the adapter knows a row's position. The holder constructor cannot do it: a holder is created once and then recycled to any position. The same recycling means I have to set the visibility on every bind, both ways. Otherwise a holder that was hidden while it sat at the end would keep its border hidden after being scrolled into a middle slot. The colour can stay where it is, since it still does not depend on the row. I'll use `View.INVISIBLE` rather than `GONE` so the last row keeps the same height as the others and the list does not shift by a pixel at the end.

The behaviour is opt-in through a setter, with a field that defaults to false. The adapter's constructor is already used as `new InductionAddFavoritesRecyclerAdapter(shopInfos, this)`, and that call keeps compiling and keeps showing every border. I prefer a setter to a third constructor parameter so that existing call sites need no change. When the value actually changes, the setter rebinds only the last row with `notifyItemChanged(getItemCount() - 1)`, because no other row is affected. It skips that call for an empty list, where the index would be -1. Setting the same value twice does nothing.

One edge case stays with the caller. The adapter keeps the caller's list by reference. If a shop is appended with a narrow notify, the row that used to be last is not rebound and keeps its hidden border. I'll document on the setter that the previous last row must also be rebound, and `notifyDataSetChanged` covers that naturally. A single-shop list with the option on shows no border at all, which is the intended reading of "last row".

Take a list of three shops. With the option off, all three rows end up `VISIBLE`, as now. With it on, positions 0 and 1 are `VISIBLE`, and position 2 equals `getItemCount() - 1`, so it is `INVISIBLE`. A test should pin down three things: the last-row visibility for both values of the option, that a recycled holder bound at a middle position after being last gets its border back, and that toggling the option on an empty list does not notify anything.

@@ -29,9 +29,29 @@
 
     private final List<ShopInfo> mShopList;
 
+    /**
+     * When true, the border under the last row is hidden so the list does not end with a divider.
+     */
+    private boolean mHideLastBorder = false;
+
     public InductionAddFavoritesRecyclerAdapter(List<ShopInfo> shopList , ShopSelectCallback callback) {
         this.mShopList = shopList;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the last row shows its bottom border. The border stays visible by default.
+     * Only the last row is affected, so it alone is rebound when the setting changes. A caller that
+     * appends or removes shops must also rebind the row that used to be last.
+     */
+    public void setHideLastBorder(boolean hideLastBorder) {
+        if (mHideLastBorder == hideLastBorder) {
+            return;
+        }
+        mHideLastBorder = hideLastBorder;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -61,6 +81,10 @@
             shopListItem.setShopDistance("");
         }
         holder.mBinding.setShopData(shopListItem);
+
+        // The border is recycled with the holder, so its visibility is reset on every bind.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.mBinding.nearestShopBorder.setVisibility(mHideLastBorder && isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         // 店舗クリック
         holder.mBinding.nearestShopLayout.setOnClickListener(v -> mCallback.onSelected(holder.getAdapterPosition()));
